Pressing Help on an event invite closes the invite screen before the join request has completed. If joining fails, the error message is attached to a screen that is already closing, and the user cannot try again. Keep the invite open while joining, close it once joining succeeds, and on failure show the error and let the user press Help or Reject again.

In the present `onClick`, the `bnt_help` branch launches a coroutine that calls `joinEventUseCase(inviteId)`, and control then falls through to the code after the `when`, which finishes the activity. The join is normally still running at that moment. On success this mostly works, because the coroutine looks the activity up through `mActivity` and starts `EmergencyActivity` from it. On failure, `Utils.showSnackBar(v, ...)` gets a view whose activity has already been told to finish. The user probably never sees the message, and there is no button left to press.

The cause is that both buttons share one finish step that runs immediately. That suits Reject, where nothing needs to be reported back, so I leave that path alone. For Help, the result has to decide what happens to the screen. I therefore return from `onClick` after launching the coroutine and call `finish()` only in the success case, after `startActivity`. Having the host activity reopen the invite after a failure would be an alternative, but the clicked view and the invite id are already at hand here, so keeping the screen open is simpler.

Keeping it open creates a new risk: a second press on Help would start a second join, and a press on Reject would send a rejection while the join is in progress. I disable both buttons before launching and enable them again only after a failure. The Reject button is found through `v.rootView`, which is the dialog's own view tree because the clicked view is attached to it. The cost is that the user has to wait for the join to return before rejecting, which I accept because the two requests contradict each other.

The coroutine scope has no dispatcher and so runs on `Dispatchers.Default`. Enabling views and finishing the activity belong on the main thread, so I handle the result inside `runOnUiThread`. If the weak reference is empty by then, no screen remains to update and the coroutine simply ends. An exception thrown by the use case instead of a returned `Result.Error` stays uncaught, as it is today.

Take an invite with id 7 whose join returns a `Result.Error` with the message "timeout". Under the present lines the activity is finished first and "timeout" is then sent to a view on its way out. Under the new lines the activity stays, "timeout" appears on the open dialog, and both buttons work again. If the join for id 7 succeeds, `EmergencyActivity` starts and the invite finishes afterwards instead of before. With a null `activityInviteId`, Help still returns early, before any button is disabled. A test should pin down the failure case, the success case, and that Reject still finishes at once. The header comment says both buttons finish right away, so it has to change too.

@@ -3,8 +3,10 @@
  * and reject buttons and using a green background for training events. The dialog is not shown
  * from init: LoadLargeIconAsync loads the requester's avatar in the background, and its
  * onPostExecute sets the image and shows the dialog only if the activity is still alive. Help
- * joins the event and, on success, starts EmergencyActivity. Reject sends a rejection. Both
- * buttons finish the host activity right away, without waiting for their coroutines.
+ * joins the event with both buttons disabled. On success it starts EmergencyActivity and finishes
+ * the host activity; on failure it shows the error and enables the buttons again for a retry.
+ * Reject sends a rejection and finishes the host activity right away, without waiting for its
+ * coroutine.
  */
 package com.allania.dialog.v4
 
@@ -92,31 +94,38 @@
 				// Without an invite id this returns from onClick, so the activity below is not
 				// finished either.
 				val inviteId = mEvent.activityInviteId ?: return
+				// Disabled while joining, so the user can neither join twice nor reject meanwhile.
+				val buttons = listOf(v, v.rootView.findViewById<View>(R.id.bnt_reject))
+				buttons.forEach { it.isEnabled = false }
 				// A fresh scope with no dispatcher runs on Dispatchers.Default and is not tied to
 				// any lifecycle.
 				CoroutineScope(SupervisorJob()).launch {
-					when (val result = joinEventUseCase(inviteId)) {
-						is Result.Success -> {
-							// Looked up again because the activity is finished right after
-							// launching and may already be collected.
-							val activity = mActivity.get()
-							if (activity != null) {
+					val result = joinEventUseCase(inviteId)
+					// Looked up only now because the activity may be collected while joining.
+					val activity = mActivity.get() ?: return@launch
+					activity.runOnUiThread {
+						when (result) {
+							is Result.Success -> {
 								val intent = EmergencyActivity.newInstance(
 									activity,
 									MSettings.instance.currentEmergency,
 									false
 								)
 								activity.startActivity(intent)
+								activity.finish()
 							}
-						}
 
-						else -> {
-							// Every non-success result is treated as Result.Error and its message
-							// is shown on the clicked view.
-							Utils.showSnackBar(v, (result as Result.Error).exception.message)
+							else -> {
+								buttons.forEach { it.isEnabled = true }
+								// Every non-success result is treated as Result.Error and its
+								// message is shown on the clicked view.
+								Utils.showSnackBar(v, (result as Result.Error).exception.message)
+							}
 						}
 					}
 				}
+				// The activity stays open until the join result is known.
+				return
 			}
 
 			R.id.bnt_reject -> {
@@ -125,7 +134,7 @@
 				}
 			}
 		}
-		// Runs as soon as the coroutine is launched, before joining or rejecting completes.
+		// Runs as soon as the coroutine is launched, before rejecting completes.
 		val activity = v.context as? Activity
 		if (activity != null) {
 			activity.finish()
